The edit button on the one-line bubble widget is controlled by a single global "edit_mode" switch. Either every such widget on the home screen shows its pencil button or none does. Someone who has finished styling one widget but is still tuning another has to choose between clutter everywhere and no way back into the config screen.

The button's visibility should be choosable per widget, with the global switch still deciding for any widget that has no choice of its own. The per-widget choice should not outlive the widget it belongs to.

Today `updateOneWidget` ends by opening the "widget" preferences and reading `getBoolean("edit_mode", true)`. If that is true, `R.id.edit_bt` is set VISIBLE, and otherwise GONE. The appWidgetId plays no part in this lookup. It serves as the extra and the request code of the PendingIntent that opens OneConfigActivity. So the decision is the same for every instance of this widget, even though everything else about the rendering, including style, colour and text, is per widget.

That is the gap. The style is already stored per widget through DwStyleFiles and keyed by id. The one piece of per-widget chrome that a user would most want to vary sits behind a single flag. I want a per-widget override that wins when present, with the existing global flag as the fallback.

I considered two places to put the override. The first is the DwStyle object itself. That would change a stored format other code reads and writes, and it would need a new field defined elsewhere. The second is the "widget" SharedPreferences file the method already opens, and that is the one I take. It needs nothing outside this class. Nothing that is stored today changes meaning: "edit_mode" is still read the same way with the same default of true. The new keys are simply absent until someone sets one.

For the key I use the prefix "one_edit_mode_" followed by the widget id, not "edit_mode_" plus the id. The "widget" preferences file is probably shared with the other widget types in the app, so a prefix tied to this widget keeps my keys from colliding with anything they store. The prefix also lets me sweep only this widget's keys safely. I pull the file name, the global key and the prefix into constants next to TAG, so the read path, the write path and the cleanup paths cannot drift apart.

The lookup becomes a public static method, `isEditButtonShown(context, appWidgetId)`. If the preferences contain the per-widget key, it returns that boolean. Otherwise it returns `getBoolean(KEY_EDIT_MODE, true)`, exactly as the current inline code does. `updateOneWidget` then calls this method instead of reading the preference itself. The setVisibility branches stay as they are. The comment about "edit_mode" defaulting to true moves with the lookup so it stays accurate. The comment above the call now says that a per-widget override wins.

I check `contains` explicitly rather than chaining defaults, for example `getBoolean(key, getBoolean("edit_mode", true))`. That chained form would also work for reading. With `contains`, "no override" is a state of its own, and clearing the override is just removing the key. The setter relies on that.

The setter is `setEditButtonShown(context, appWidgetId, Boolean shown)`. A boxed Boolean lets null mean "drop the override and follow the global switch again", while true or false store an explicit choice. After writing, it calls `updateOneWidget` with `AppWidgetManager.getInstance(context)` so the home screen reflects the change immediately. That is the same way the config activity, the service and StartActivity already refresh a single widget. I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences map synchronously, so the `isEditButtonShown` call inside the refresh already sees the new value, and the disk write happens in the background. One edge case: `updateOneWidget` returns early when no style is saved for the id. The override is still stored in that case, and it takes effect on the first render once a style exists. That seems right to me.

Cleanup needs two places. `onDeleted` already loops over the ids to call `DwStyleFiles.deleteStyle`. I open one editor before the loop, remove `KEY_EDIT_MODE_PREFIX + appWidgetId` alongside the style deletion, and apply once after the loop. That way a later widget that happens to get a recycled id does not inherit a stale choice.

Because `onDeleted` is not guaranteed to arrive in every removal path, I also override `onDisabled`, which fires when the last instance of this provider is gone. It iterates `getAll().keySet()` and removes every key that starts with the prefix. `getAll()` returns a copy, so removing through a separate editor while iterating is safe. The sweep never touches "edit_mode" itself, because the global key does not start with "one_edit_mode_".

The class header comment currently says the edit button "is shown only while 'edit_mode' is not false", and that onDeleted removes the saved style. Both statements become incomplete, so I rewrite that sentence. The new text says visibility follows a per-widget override when one is stored, otherwise the global flag. It also says onDeleted removes the override too.

Two examples. First, take "edit_mode" stored as false and widget 7 with `one_edit_mode_7` stored as true. Under the present lines, widget 7 renders with edit_bt GONE like every other widget. Under the new lines, widget 7 shows the button and the others still hide it. Second, take a fresh install with nothing stored. The present code reads the default true and shows the button. The new code finds no `one_edit_mode_5` for widget 5, falls back to `getBoolean("edit_mode", true)`, and also shows it, so the default experience is unchanged. If `setEditButtonShown(ctx, 5, false)` is then called, widget 5 hides its button at once. A later `setEditButtonShown(ctx, 5, null)` removes the key and puts widget 5 back under the global switch.

Callers need nothing new. BaseOneConfigActivity, OneService and StartActivity call `updateOneWidget(context, manager, style.widget_id)` with the same signature and get the same rendering whenever no override exists. The DwStyleFiles lookup of this provider's ids by class is unaffected. Whatever UI in the app flips "edit_mode" today probably keeps working as the global control. A per-widget toggle would presumably be wired into the config screen later through the new setter.

A test should pin down five things. With no keys stored, `isEditButtonShown` returns true. With only "edit_mode" false, it returns false for any id. An override of true beats a global false, and an override of false beats a global true. Passing null to the setter restores the fallback. Deleting a widget removes its key but leaves other widgets' keys and "edit_mode" in place. It should also check that `onDisabled` clears all prefixed keys and leaves unrelated keys in the "widget" file alone.

@@ -2,8 +2,9 @@
  * Renders a text widget with an optional second line in a coloured bubble; tapping the bubble
  * sends a refresh broadcast. updateOneWidget loads the DwStyle saved for the id, checks the colour
  * against App.isVip() and App.hosts, fills placeholders for empty text, and pushes the views to
- * AppWidgetManager. The edit button opens OneConfigActivity and is shown only while "edit_mode" is
- * not false; onDeleted removes the saved style.
+ * AppWidgetManager. The edit button opens OneConfigActivity; its visibility follows a per-widget
+ * override when one is stored and otherwise the global "edit_mode" flag, which hides it only when
+ * false. onDeleted removes the saved style and the per-widget override.
  */
 package com.example.raccoon.dialogwidget.appwidget;
 
@@ -31,6 +32,12 @@
 public class OneWidget extends AppWidgetProvider {
     private static final String TAG = "OneWidget";
 
+    // Preferences file and keys for the edit button. The global flag is shared with the rest of the
+    // app; the per-widget override is keyed by the widget id under a prefix owned by this widget.
+    private static final String PREFS_WIDGET = "widget";
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String KEY_EDIT_MODE_PREFIX = "one_edit_mode_";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -42,9 +49,26 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE).edit();
         for (int appWidgetId : appWidgetIds) {
             DwStyleFiles.deleteStyle(appWidgetId);
+            editor.remove(KEY_EDIT_MODE_PREFIX + appWidgetId);
         }
+        editor.apply();
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // With the last widget gone, sweep any per-widget overrides whose onDeleted never arrived.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_EDIT_MODE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
 
@@ -122,14 +146,42 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         views.setOnClickPendingIntent(R.id.edit_bt, PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
-        // "edit_mode" defaults to true, so the button hides only once false is stored.
-        boolean editMode = sharedPreferences.getBoolean("edit_mode", true);
-        if (editMode) {
+        // A per-widget override wins; otherwise "edit_mode" decides, defaulting to true.
+        if (isEditButtonShown(context, appWidgetId)) {
             views.setViewVisibility(R.id.edit_bt, View.VISIBLE);
         } else {
             views.setViewVisibility(R.id.edit_bt, View.GONE);
         }
         manager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Whether the edit button of the given widget is shown: its own stored choice if there is one,
+     * otherwise the global "edit_mode" flag.
+     */
+    public static boolean isEditButtonShown(Context context, int appWidgetId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE);
+        String key = KEY_EDIT_MODE_PREFIX + appWidgetId;
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getBoolean(key, true);
+        }
+        // "edit_mode" defaults to true, so the button hides only once false is stored.
+        return sharedPreferences.getBoolean(KEY_EDIT_MODE, true);
+    }
+
+    /**
+     * Stores whether the given widget shows its edit button and re-renders it. Passing null drops the
+     * widget's own choice so it follows the global "edit_mode" flag again.
+     */
+    public static void setEditButtonShown(Context context, int appWidgetId, Boolean shown) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE).edit();
+        String key = KEY_EDIT_MODE_PREFIX + appWidgetId;
+        if (shown == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, shown);
+        }
+        editor.apply();
+        updateOneWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+    }
 }
